The dialog rules test pins each rule with only one or two examples, so several behaviours that users rely on are not covered. Nothing checks that a number already as wide as its minimum stays as it is, that several tags in one pattern each work independently, or that the Date tag accepts any date pattern. Nothing checks that a search matches at the very start or end of the text, that an upper-case query also finds lower-case text, or that missing text yields no match. For file names, only one valid name and one blank form are tried. Broaden the coverage without loosening any existing check.

The test checks three behaviours without opening a window. RenamePanel-style naming goes through RenameSeriesPanel.newName with a pattern, a FileEntry and a running number. Text search goes through SearchQuery.find with a text and a start position, returning a Point of start and end-exclusive index or null. Name checking goes through InputValidator.isValid with an AppContext. Each rule is described in the comments, but only a handful of examples back up each description, so a regression in a case the comments promise could slip through.

For renaming, the comment on the Number tag says the number after the comma is a minimum width. The cases cover padding (7 with width 3 gives 007) and a number wider than its width (12 with width 1). The boundary, where the digit count equals the width, is not covered, and it is exactly where an off-by-one in the padding would show. Under the rule, 123 with width 3 must stay "123.txt". I also want two Number tags with different widths in one pattern, because an implementation that keeps the width from the first tag would break that. For 5 with "{Number,2}-{number,4}" I expect "05-0005.txt".

The Date tag is only tried with single fields, yyyy and MMM. Its comment says it formats the EXIF date with the given pattern. A pattern containing dots, such as dd.MM.yyyy, is a useful case: the name then holds dots in the middle of the body while the extension is still added at the end. With the date 2012-05-06 and "{Date,dd.MM.yyyy} {body}" on a file called notes.txt, I expect "06.05.2012 notes.txt". All three body variants in one pattern on that file should give "NOTES_Notes_notes.txt". That also checks the capitalising rule on a single-word name, where only the first letter changes. I add these in a separate test method with its own file, so the existing Holiday Lake cases keep their meaning.

In the existing method I add two plain cases that the comments already imply. "{Original}" alone must give back "Holiday Lake.jpg", because Original is the name without its extension and the extension is kept. A pattern with no tags at all, "photo", should give "photo.jpg", which fits the same comment. An implementation that only appends the extension after a tag was replaced would fail that second case.

For searching, the present cases show that the start position itself may be the match start (6 from 6). They show that from 7 the search moves on to 11, and that with matchCase the capital "Be" at 11 is the first hit. I add the same inclusive-start check at the second occurrence: from 11 without matchCase the result must still be 11 to 13. This tells a start-inclusive search apart from one that skips the character under the position.

A second search method covers the query side of case folding. The existing cases only use a query with a capital first letter. If find lower-cased the text and only the first letter of the query, "Be" would still work, but "BETA" would not. With "BETA" and no matchCase I expect 6 to 10 from 0 and 11 to 15 from 7. The second result ends at 15, the length of "alpha beta Beta", so it also pins a match that ends at the very end of the text. "alpha" from 0 must give 0 to 5, a match at the very start. With matchCase and "beta" the result from 0 is 6 to 10, and from 7 it is null, because only the capital "Beta" is left. A query that does not occur, "gamma", must give null too.

For file names, the valid side has a single example. I add "Holiday Lake.jpg", which a rename case produces, and a name in the same style, "2012-05-06_007.jpg". A name the rename panel builds from its own tags ought to pass the validator, and digits, dashes, underscores and a space should not be treated as forbidden. On the refused side, the comment names blank names. The empty string is the smallest blank name and differs from the two spaces already tried, so a check that only trims and compares lengths against spaces would be caught. A bare question mark and a name ending in a path separator, "dir/", are refused for the same reasons as the existing "what?.jpg" and "a/b.jpg". I avoid characters whose status probably depends on the platform, such as a colon or a backslash, because the comment does not say how they are treated.

No existing assertion changes. The header still describes three rules, and every new case falls under one of them, so the comment stays true. The new cases only use calls the file already makes in the same way: newName with three arguments, find with a string and an int, the text and matchCase fields, isValid with the shared context, and TemporaryFolder.newFile. No import is needed, since Point, File and SimpleDateFormat are already imported. The new FileEntry is built the same way as the existing one, with null as the first argument and the temporary file as the second.

One remaining risk is that the expected values are inferred from the comments rather than from the implementation. If newName or find behaves differently on one of these boundaries, the case should fail and the rule then has to be clarified. That is the point of pinning it down.

@@ -46,6 +46,24 @@
         assertEquals("2012-may-Holiday Lake.jpg", RenameSeriesPanel.newName("{Date,yyyy}-{date,MMM}-{Original}", entry, 1));
         // An unknown tag stays as written.
         assertEquals("{Unknown}.jpg", RenameSeriesPanel.newName("{Unknown}", entry, 1));
+        // Original alone gives the old name back, and a pattern without tags still keeps the
+        // extension.
+        assertEquals("Holiday Lake.jpg", RenameSeriesPanel.newName("{Original}", entry, 1));
+        assertEquals("photo.jpg", RenameSeriesPanel.newName("photo", entry, 1));
+    }
+
+    @Test
+    public void severalTagsInOnePatternWorkEachOnTheirOwn() throws Exception {
+        File file = temporary.newFile("notes.txt");
+        FileEntry entry = new FileEntry(null, file);
+        entry.exifDate = new SimpleDateFormat("yyyy-MM-dd").parse("2012-05-06");
+        // A width equal to the number of digits adds no zeros, and each Number tag uses its own
+        // width.
+        assertEquals("123.txt", RenameSeriesPanel.newName("{Number,3}", entry, 123));
+        assertEquals("05-0005.txt", RenameSeriesPanel.newName("{Number,2}-{number,4}", entry, 5));
+        // Any date pattern may follow the Date tag, dots included; the extension is still added.
+        assertEquals("06.05.2012 notes.txt", RenameSeriesPanel.newName("{Date,dd.MM.yyyy} {body}", entry, 1));
+        assertEquals("NOTES_Notes_notes.txt", RenameSeriesPanel.newName("{BODY}_{Body}_{body}", entry, 1));
     }
 
     @Test
@@ -57,6 +75,8 @@
         assertEquals(new Point(6, 8), query.find("alpha beta Beta", 0));
         assertEquals(new Point(6, 8), query.find("alpha beta Beta", 6));
         assertEquals(new Point(11, 13), query.find("alpha beta Beta", 7));
+        // The position itself may be the start of the match.
+        assertEquals(new Point(11, 13), query.find("alpha beta Beta", 11));
         query.matchCase = true;
         assertEquals(new Point(11, 13), query.find("alpha beta Beta", 0));
         // From 12 no full "Be" is left, so the result is null.
@@ -64,14 +84,43 @@
     }
 
     @Test
+    public void aSearchFoldsTheCaseOfTheQueryAndReachesBothEnds() {
+        SearchQuery query = new SearchQuery();
+        // Without matchCase an upper-case query finds lower-case text as well; the second hit
+        // ends at the very end of the text.
+        query.text = "BETA";
+        assertEquals(new Point(6, 10), query.find("alpha beta Beta", 0));
+        assertEquals(new Point(11, 15), query.find("alpha beta Beta", 7));
+        // A match may start at index 0.
+        query.text = "alpha";
+        assertEquals(new Point(0, 5), query.find("alpha beta Beta", 0));
+        // With matchCase only the lower-case word counts, so from 7 nothing is left.
+        query.matchCase = true;
+        query.text = "beta";
+        assertEquals(new Point(6, 10), query.find("alpha beta Beta", 0));
+        assertNull(query.find("alpha beta Beta", 7));
+        // Text that does not occur gives null.
+        query.text = "gamma";
+        assertNull(query.find("alpha beta Beta", 0));
+    }
+
+    @Test
     public void fileNamesWithoutTextOrWithForbiddenCharactersAreInvalid() {
         AppContext context = AppContext.getInstance();
         assertTrue(InputValidator.isValid("picture 1.jpg", context));
+        // Names made by the rename patterns, with digits, dashes and underscores, are accepted.
+        assertTrue(InputValidator.isValid("Holiday Lake.jpg", context));
+        assertTrue(InputValidator.isValid("2012-05-06_007.jpg", context));
         // Blank names, "..", a path separator, a question mark and null are refused.
         assertFalse(InputValidator.isValid("  ", context));
         assertFalse(InputValidator.isValid("..", context));
         assertFalse(InputValidator.isValid("a/b.jpg", context));
         assertFalse(InputValidator.isValid("what?.jpg", context));
         assertFalse(InputValidator.isValid(null, context));
+        // The empty name is blank too, and a lone question mark or a trailing separator is
+        // refused like the ones above.
+        assertFalse(InputValidator.isValid("", context));
+        assertFalse(InputValidator.isValid("?", context));
+        assertFalse(InputValidator.isValid("dir/", context));
     }
 }
